The dictionary tests leave several paths of the word screens unchecked. Nothing shows that the word list comes back after a prefix with no match. Nothing follows a clicked word through to the entry screen it opens. The test for an unknown id loops over whatever fragments exist, so it would pass if no pages were built at all. The detach and reattach check picks "the second fragment" by position, although the test says page order does not matter. I want these cases covered, and I want the pages always found by their type.

The file has three Robolectric tests. The first builds DictionaryActivity and polls for up to 200 rounds of 25 milliseconds until `dictionary.adapter` is set. It then checks the word list, the prefix filter and a click on "calm". The second opens entry 1, "able", and checks its English and Hindi pages and the two tabs. The third opens id 999 and expects group 0 hidden on every page.

The first gap is in the filter. The list goes GONE for "zq", and the test then moves on to "ca" and a click. It never checks the list's visibility after that step. So nothing shows that the list becomes VISIBLE again once a prefix matches. Code that only ever sets GONE in the no-match branch, and sets VISIBLE somewhere that does not run on every refilter, would slip through. A new case should type "zq", see GONE, then type "ab". It should then see VISIBLE, four items, and "able" in the first row. The count of four and "able" as the first word both come from what the first test already asserts about the data.

The second gap sits between the two screens. The first test checks that a click puts "Title" and "MEAN_ID" into an intent. The second test builds its own intent by hand "with the same two extras that a click in the list sends". Neither test hands the real started intent to OpenDictionaryActivity. I want a case that filters by "ab" and clicks row 0. It should expect "able" and MEAN_ID 1, because entry id 1 is "able". It then builds OpenDictionaryActivity from that exact intent and checks the title and the English meaning "having the power to do something". That ties the list's output to the entry screen's input.

Both new list cases need the same slow setup: build the activity and poll until the adapter appears. Copying that loop three times would be noise, so I move it into a static helper next to `text`, called `loadedDictionary`. The helper also asserts that the adapter is non-null once the polling ends. Today, if the load never finishes, the first test fails with a null pointer on `list.getAdapter()`. With the check, it fails with a plain assertion at the point where the cause lies. That makes the check stricter, not looser, and the first test itself behaves the same.

The third weakness is the id-999 test. Its loop asserts only for fragments that exist. If the pager built no pages for a missing entry, the loop body would never run and the test would pass. I add checks that both an EnglishMeaningFragment and a ThesaurusDetailFragment are present before the loop. I also check that the title shows "none", the Title extra given in that test's intent. The second test already makes the same check for "able".

The fourth is an inconsistency inside the second test. Its comment says pages are found by fragment type "so the order in which the pager holds them does not matter". A few lines later it takes `getFragments().get(1)` and calls it the second fragment. If the pager ever listed Hindi first, the detach and reattach would act on the English page. The following check for a hidden group 1 would then test the wrong view, because the English entry has group 1 visible with "noun" in it. To keep the promise of that comment, I want one way to find a page by type and to use it everywhere.

For that I add a generic helper, `page(entry, type)`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast to that type, or null if none matches. It replaces the instanceof loop in the second test. The English and Hindi fragments become typed locals, each asserted non-null. Their views then feed the existing `english` and `hindi` variables, and the `assertNotNull` checks on those views stay where they are. The detach and reattach then use the same `hindiPage` variable, and I reword the comment to say "the Hindi page" instead of "the second fragment".

I considered keeping the instanceof loop and just taking the Hindi fragment from it into a variable. That would fix the positional lookup, but the new list-to-entry case and the id-999 case also need lookups by type. One helper serves all three without repeating the loop. Returning null instead of throwing lets each call site decide: a plain assertNotNull where the test wants a clear failure, or a direct `getView()` where a missing page would fail anyway.

One example shows the fix. Suppose the fragment manager held the Hindi page at index 0 and the English page at index 1. Today, `get(1)` picks the English fragment. After the reattach, the test looks for engGroup1 in the English view, finds it VISIBLE, and fails with a message that points at the wrong page. Under the new lines, `page(entry, ThesaurusDetailFragment.class)` returns the Hindi fragment whatever its index. The test detaches and reattaches that fragment and finds engGroup1 GONE, as the Hindi data has one group. With the order the code has today, both versions act on the same fragment, so nothing changes in the passing case.

Another example covers the unknown id. If OpenDictionaryActivity made no pages for id 999, today's loop runs zero times and the test passes. Under the new lines, `assertNotNull(page(entry, EnglishMeaningFragment.class))` fails first. When both pages exist, as they probably do now, the loop runs as before and the new title check reads "none".

There is one more small gap in the tab checks. After `hindiTab` is clicked, the test checks both icons. After `englishTab` is clicked, it checks only that `englishIcon` is VISIBLE. It never checks that `hindiIcon` was hidden again, even though the comment says only the selected tab's icon shows. I add the matching GONE check for `hindiIcon` so both directions are covered alike.

A few edge cases need care. In the new click test, the started intent already names OpenDictionaryActivity as its component. Passing it to `Robolectric.buildActivity` is fine, because Robolectric sets the component for the class anyway. The English page's view is read straight from `page(...)`. If it were missing, the test would fail with a null pointer, which is still a failure. The second test keeps its explicit non-null checks. The new filter case sets text on `searchView` just as the first test does and reads the list through `list.getAdapter()`, the same way. It assumes the filter keeps the data's order, so "able" stays first under "ab". The first test's "ca" to "calm" step probably rests on the same order.

No new imports are needed. The helper's bounded type uses Fragment, which the file already imports. The casts use `Class` methods from the standard library, and every activity field the new cases touch is already read by the existing tests. `loadedDictionary` throws InterruptedException from `Thread.sleep`, which the existing `throws Exception` on the list tests covers. No existing check is dropped or relaxed. The first test's assertions stay as they are, with only its setup routed through the helper. Every other change adds assertions or fixes which fragment a check applies to.

@@ -40,15 +40,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsWordsFiltersByPrefixAndOpensOne() throws Exception {
+    /**
+     * Builds the word list screen and waits until its adapter is set. The word load finishes off
+     * the main thread, so this polls for up to about five seconds, idling the looper each round,
+     * and fails if the load never completes.
+     */
+    static DictionaryActivity loadedDictionary() throws InterruptedException {
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        // The adapter is set only once the word load finishes, so the test polls for up to about
-        // five seconds, idling the looper each round.
         for (int i = 0; i < 200 && dictionary.adapter == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(dictionary.adapter);
+        return dictionary;
+    }
+
+    /**
+     * Returns the first page of the entry screen that has this fragment type, or null if there is
+     * none, so the tests never depend on the order in which the pager holds its pages.
+     */
+    static <T extends Fragment> T page(OpenDictionaryActivity entry, Class<T> type) {
+        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    @Test
+    public void listsWordsFiltersByPrefixAndOpensOne() throws Exception {
+        DictionaryActivity dictionary = loadedDictionary();
         ListView list = dictionary.wordList;
         // The data holds six words in all, with "able" first and its Hindi word in the same row.
         assertEquals(6, list.getAdapter().getCount());
@@ -78,6 +98,38 @@
     }
 
     @Test
+    public void aMatchingPrefixBringsTheListBackAfterNoMatch() throws Exception {
+        DictionaryActivity dictionary = loadedDictionary();
+        ListView list = dictionary.wordList;
+        dictionary.searchView.setText("zq");
+        assertEquals(View.GONE, list.getVisibility());
+        // Typing a prefix that matches again shows the list with the same four "ab" words, "able"
+        // still first.
+        dictionary.searchView.setText("ab");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("able", text(list.getAdapter().getView(0, null, list), R.id.engWords));
+    }
+
+    @Test
+    public void aClickedWordOpensItsEntryPage() throws Exception {
+        DictionaryActivity dictionary = loadedDictionary();
+        ListView list = dictionary.wordList;
+        dictionary.searchView.setText("ab");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals("able", open.getStringExtra("Title"));
+        assertEquals(1, open.getIntExtra("MEAN_ID", 0));
+        // The started intent goes to the entry screen as it stands, which then shows the word and
+        // its first English meaning.
+        OpenDictionaryActivity entry = Robolectric.buildActivity(OpenDictionaryActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("able", entry.titleView.getText().toString());
+        assertEquals("having the power to do something",
+                text(page(entry, EnglishMeaningFragment.class).getView(), R.id.enMeaning0));
+    }
+
+    @Test
     public void aWordShowsItsEnglishAndHindiMeanings() {
         // Entry id 1 is "able"; the intent carries the same two extras that a click in the list
         // sends.
@@ -85,13 +137,13 @@
         OpenDictionaryActivity entry = Robolectric.buildActivity(OpenDictionaryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("able", entry.titleView.getText().toString());
-        View english = null, hindi = null;
         // The pages are found by fragment type, so the order in which the pager holds them does
         // not matter here.
-        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EnglishMeaningFragment) english = f.getView();
-            if (f instanceof ThesaurusDetailFragment) hindi = f.getView();
-        }
+        EnglishMeaningFragment englishPage = page(entry, EnglishMeaningFragment.class);
+        ThesaurusDetailFragment hindiPage = page(entry, ThesaurusDetailFragment.class);
+        assertNotNull(englishPage);
+        assertNotNull(hindiPage);
+        View english = englishPage.getView(), hindi = hindiPage.getView();
         assertNotNull(english);
         // English group 0 shows meaning, synonyms and antonyms, and group 1 shows "noun" as its
         // grammar. Group 2 stays hidden, so this entry has two English groups.
@@ -109,9 +161,8 @@
         assertEquals("समर्थ, योग्य", text(hindi, R.id.enSynonym0));
         assertEquals("असमर्थ", text(hindi, R.id.enAntonym0));
         assertEquals(View.GONE, hindi.findViewById(R.id.engGroup1).getVisibility());
-        // Detaching and reattaching the second fragment rebuilds its view; group 1 must still be
+        // Detaching and reattaching the Hindi page rebuilds its view; group 1 must still be
         // hidden afterwards, so the page rebinds to the same data.
-        Fragment hindiPage = entry.getSupportFragmentManager().getFragments().get(1);
         entry.getSupportFragmentManager().beginTransaction().detach(hindiPage).commitNow();
         entry.getSupportFragmentManager().beginTransaction().attach(hindiPage).commitNow();
         assertEquals(View.GONE, hindiPage.getView().findViewById(R.id.engGroup1).getVisibility());
@@ -124,6 +175,7 @@
         entry.englishTab.performClick();
         assertEquals(0, entry.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, entry.englishIcon.getVisibility());
+        assertEquals(View.GONE, entry.hindiIcon.getVisibility());
     }
 
     @Test
@@ -132,6 +184,10 @@
         Intent intent = new Intent().putExtra("MEAN_ID", 999).putExtra("Title", "none");
         OpenDictionaryActivity entry = Robolectric.buildActivity(OpenDictionaryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", entry.titleView.getText().toString());
+        // Both pages must still be built, or the loop below would check nothing.
+        assertNotNull(page(entry, EnglishMeaningFragment.class));
+        assertNotNull(page(entry, ThesaurusDetailFragment.class));
         for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
             assertEquals(View.GONE, f.getView().findViewById(R.id.engGroup0).getVisibility());
         }
